The pie chart's legend shows only each slice's label. To see how big a slice is, a reader has to judge the angle by eye. Callers should be able to turn on a percentage share next to each legend label. Existing charts must look the same unless they opt in.

Today the legend text for each slice is just `labels[i]`, drawn 40 px to the right of its colour swatch. The chart already works out each slice's share of `total` to size its arc, but that number never reaches the reader. With values {3, 1} the legend says only the two labels. The fact that one slice is three times the other is visible only in the geometry. In a compact chart like this one the pie is small, so shares are hard to judge by eye.

I want this as an opt-in switch rather than a permanent change to the legend text. The chart is built with a fixed constructor signature, and its caller passes labels that may already hold numbers. Changing the default text would alter every existing chart. A boolean setter next to `setArcBounds` follows the existing pattern for configuring the drawable after construction. The setter calls `invalidateSelf()` so a chart that is already showing redraws with the new legend. I am not putting the percentage in the tap toast. That toast only identifies the slice, and its text should stay as it is.

The percentage comes from the same `val` and `total` the draw loop uses for the sweep. It is rounded to a whole percent with `Math.round(val * 100f / total)`, and a zero total gives 0% to match the zero sweep in that case. With values {3, 1} and the option on, the legend reads "label (75%)" and "label (25%)". With the option off it still reads just the labels.

Rounding means the shown shares do not always add up to 100. With {1, 1, 1} each entry shows 33%, for 99% in total. That is acceptable for a legend, and the comment says the values are rounded. The longer text extends further right of the swatch, which may need wider bounds in tight layouts. Position and text size stay the same. A test should check that {3, 1} gives 75% and 25% when enabled, that a zero total gives 0% without dividing by zero, and that the text is unchanged when the option is left off.

@@ -58,6 +58,17 @@
         this.rectBottom = rectBottom;
     }
 
+    private boolean showPercentages;
+
+    /**
+     * When enabled, each legend entry shows the slice's share of the total after its label,
+     * e.g. "Apples (75%)". Off by default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidateSelf();
+    }
+
     /**
      * Rebuilt on each draw, so hit testing uses the rectangle of the most recent draw.
      */
@@ -116,7 +127,14 @@
             textPaint.setTextSize(30);
             // The text starts 40 px right of the swatch, with its baseline on the swatch's bottom
             // edge.
-            canvas.drawText(labels[i], baseLeft+40, baseTop + 20, textPaint);
+            String legendText = labels[i];
+            if (showPercentages) {
+                // Rounded to the nearest whole percent, so shares may not add up to exactly 100;
+                // a zero total shows 0%.
+                int percent = total == 0 ? 0 : Math.round(val * 100f / total);
+                legendText = legendText + " (" + percent + "%)";
+            }
+            canvas.drawText(legendText, baseLeft+40, baseTop + 20, textPaint);
             
             begin += sweep;
         }
